Re-invoking a stored LanroTorMapLoadGuard call always forces the guard to run its body, because the flags argument handed to invoke is ignored. That is right for a restart, but wasteful when the object serves as ordinary content that a parent calls repeatedly with nothing changed. Let whoever constructs it choose to have the incoming force bit respected, so that the guard may skip. In that mode no stored change bits should be sent, so that the guard judges its arguments for itself. Existing construction must compile and behave exactly as it does today.

Today invoke uses only its first argument, the Composer. The second one, which by Compose convention carries the change flags of the caller, is dropped, and the header comment says so. Both branches of the switch on kind call LanroTorMapLoadGuard with the stored arguments and with updateChangedFlags(this.changedFlags | 1). Bit 0 is therefore always set, and the comment in the first branch explains that this marks the call as forced so the guard body is not skipped.

For a restart that is what I want, since the runtime only calls back when the scope needs to run again. But the class is a plain Function2 of Composer and flags, so it also fits wherever composable content is expected. There a parent can call it on each of its own recompositions with bit 0 clear, meaning that skipping is allowed, and the guard still runs in full. The class offers no way to say that the caller's request should count.

I make this a choice at construction, a boolean called alwaysForce. Simply honouring the second argument everywhere would be shorter, but it would change the result for any existing caller that passes a value with bit 0 clear and relies on the forced run. I also leave kind out of it. Both of its values mean the same call today, and giving one of them a new meaning would silently alter objects already built with it. The existing constructor keeps its nine parameters in the same order and delegates with alwaysForce set to true. The new one appends the boolean at the end, so the order of changedFlags and kind is the same in both.

The less obvious decision is what to send when the call is not forced. The tempting expression keeps changedFlags and swaps only bit 0. The trouble is that those bits describe how the arguments compared at the original call, and updateChangedFlags prepares them for repeating that very call with the same values. If a parent puts a second holder with a different retryKey or isError in the same position, such bits could tell the guard that nothing changed, and without the force bit it could skip and keep showing stale state. So in this mode I send only bit 0 of the incoming value. Zero parameter bits mean "unknown" in Compose, and the guard then probably compares each argument with what it remembered, as composables compiled in the usual way do.

Two inputs show the difference. With changedFlags 0 and a second argument of 0, the present code passes 1 to updateChangedFlags and the guard is forced. The default mode still does that, while the new mode passes 0 and leaves skipping open. With changedFlags 6 and a second argument of 1, the present code and the default mode both pass 7. The new mode passes 1, which is still forced but makes no claim about any parameter.

The flags are computed once ahead of the switch, so the two branches cannot drift apart. The second argument is cast to Integer only when alwaysForce is false. An existing caller that passes something unusual there, even null, is therefore unaffected, whereas the new mode needs a real Integer, which is what Compose supplies. Three comments would become false and have to follow: the header's remark that the argument is ignored, the description of changedFlags as sent on every re-invocation, and the explanation of bit 0 beside the call.

A test should pin down that an object from the nine-argument constructor runs the guard body again even when invoke receives 0. With alwaysForce false, it should check that an unchanged repeat with 0 lets the guard skip, that a 1 forces it, and that replacing the holder by one with a different retryKey at the same position is noticed. That last case protects the decision to leave changedFlags out.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LanroTorMapLoadGuard call so the composable can be called again with
- * a fresh Composer. The second invoke argument is ignored, and all stored values are passed
- * through unchanged.
+ * a fresh Composer. The second invoke argument is ignored while alwaysForce is set; otherwise its
+ * bit 0 alone decides whether the guard may skip. The guard's own arguments are passed through
+ * unchanged in both cases.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.map;
 
@@ -19,7 +20,8 @@
 public final class LanroTorMapLoadGuardContent implements Function2 {
     public final int kind;
     /**
-     * Change bits from the original call, sent again on every re-invocation.
+     * Change bits from the original call, sent again on every re-invocation while alwaysForce is
+     * set, and not sent at all otherwise.
      */
     public final int changedFlags;
     public final int retryKey;
@@ -29,12 +31,24 @@
     public final long timeoutMillis;
     public final float minHeight;
     public final Modifier modifier;
+    /**
+     * True to run the guard body on every re-invocation, false to let the caller's force bit decide.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Parameter order differs from field order: changedFlags comes before kind. Both
      * are ints, so swapping them at a call site still compiles.
      */
     public LanroTorMapLoadGuardContent(boolean isDismissed, boolean isError, int retryKey, Function0 onRetry, long timeoutMillis, float minHeight, Modifier modifier, int changedFlags, int kind) {
+        this(isDismissed, isError, retryKey, onRetry, timeoutMillis, minHeight, modifier, changedFlags, kind, true);
+    }
+
+    /**
+     * Same order as above, with alwaysForce last. Pass false when this object is used as ordinary
+     * content that a parent may call repeatedly, so that the guard can skip unchanged calls.
+     */
+    public LanroTorMapLoadGuardContent(boolean isDismissed, boolean isError, int retryKey, Function0 onRetry, long timeoutMillis, float minHeight, Modifier modifier, int changedFlags, int kind, boolean alwaysForce) {
         this.kind = kind;
         this.isDismissed = isDismissed;
         this.isError = isError;
@@ -44,21 +58,24 @@
         this.minHeight = minHeight;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 marks the re-invocation as forced, so the guard body is not skipped. When the caller
+        // decides, only its bit 0 is sent: the stored change bits describe the original call and
+        // could hide that a different holder now sits in the same position.
+        int flags = this.alwaysForce ? (this.changedFlags | 1) : (((Integer) obj2).intValue() & 1);
         // Both branches make the same call, so the value of kind does not change behaviour.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Bit 0 is ORed in before updateChangedFlags, which marks the re-invocation as
-                // forced so the guard body is not skipped.
-                LanroTorMapLoadGuardKt.LanroTorMapLoadGuard(this.isDismissed, this.isError, this.retryKey, this.onRetry, this.timeoutMillis, this.minHeight, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LanroTorMapLoadGuardKt.LanroTorMapLoadGuard(this.isDismissed, this.isError, this.retryKey, this.onRetry, this.timeoutMillis, this.minHeight, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                LanroTorMapLoadGuardKt.LanroTorMapLoadGuard(this.isDismissed, this.isError, this.retryKey, this.onRetry, this.timeoutMillis, this.minHeight, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                LanroTorMapLoadGuardKt.LanroTorMapLoadGuard(this.isDismissed, this.isError, this.retryKey, this.onRetry, this.timeoutMillis, this.minHeight, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
